Callers that need the root element of a model have to test `hasElementsRootID`, fetch the ID, check that it names an existing element and then look that element up. The model should offer one call that returns the root element directly, or null when there is none.

The interface exposes the elements root only as a raw ID through `getElementsRootID`, with `hasElementsRootID` as its presence test. Elements are reached separately through `hasElementWithID` and `getElementWithID`. So every caller that wants the root element repeats the same sequence: test the root ID, read it, test that an element with that ID exists, then fetch it. The root ID is optional, and nothing requires it to name an element that is really in the list. That makes the sequence easy to shorten wrongly, for example by skipping the existence check. `IPVModel` extends this interface, so every model object would gain the call.

I want to add a resolving accessor as a Java default method built only on the four methods the interface already declares. A plain abstract method would be simpler to write, but every concrete class implementing the interface would then have to supply it. That is more churn for a lookup the interface can already express itself. I also mark it `@jsMethod` like the other navigation methods, so scripts can use it too. I add a matching `hasElementsRoot` presence test to keep the has/get pairing used throughout the interface. The file header comment mentions the root ID, so I extend it to cover the resolution.

There are three cases to cover. With no root ID, the result is null without calling `getElementsRootID`. With a root ID that names an element e, the result is e, the same object `getElementWithID` returns. With a root ID that names no element, the result is null; the existence check comes first, so whatever `getElementWithID` probably does for an unknown ID is never reached. `hasElementsRoot` is true only in the second case. The existing methods keep their signatures and behaviour.

A test should cover all three cases against a concrete model: no root ID gives null and false, a valid root ID gives the matching element and true, and a dangling root ID gives null and false. The dangling case matters most, because `hasElementsRootID` alone is true there while the new pair reports no root.

@@ -2,8 +2,8 @@
  * Interface for the model root built on IPVIdentifiable. It exposes ID, version and type, then
  * four child collections: properties, descriptions, restriction sets and elements. Each collection
  * has a has-list test, a full list, by-ID lookup and a first item. Properties and elements add
- * lookup by name, and elements also carry a root ID. Depot, cache and XML output complete the
- * contract.
+ * lookup by name, and elements also carry a root ID that resolves to its root element. Depot,
+ * cache and XML output complete the contract.
  */
 package com.ps.consul.eclipse.core.internal.model.gen.api;
 
@@ -103,6 +103,23 @@
     @jsMethod
     public boolean hasElementsRootID();
     /**
+     * Resolves the elements root ID against the element list. Returns null when no root ID is
+     * set or when it names no element.
+     */
+    @jsMethod
+    public default IPVElement getElementsRoot()
+    {
+        if (!hasElementsRootID())
+            return null;
+        ID rootID = getElementsRootID();
+        return hasElementWithID(rootID) ? getElementWithID(rootID) : null;
+    }
+    @jsMethod
+    public default boolean hasElementsRoot()
+    {
+        return getElementsRoot() != null;
+    }
+    /**
      * Element group: list, by-ID lookup, first item and, at the end, lookup by name.
      */
     @jsMethod
